A callback registered on the ad player wrapper while an ad is already under way hears nothing about that ad until the next event fires. It never learns which source is loaded, never receives the loaded notification, and cannot tell whether the ad is playing or paused, so its first news may be a pause for an ad it knows nothing about. Make it possible, on request, for a late callback to be brought up to date with the current ad when it is registered. Registrations that do not ask for this must behave exactly as they do now.

The wrapper turns events of the wrapped player into calls on whatever callbacks are in `videoAdPlayerCallbacks` at that moment. `addVideoAdPlayerCallback` does one thing: it puts the new callback into the set with `plus`. Nothing tells that callback what has already happened, so its view of the ad begins with whichever event comes next.

For most events that is tolerable, because another one of the same kind will follow. Two notifications are different. `onSourceChanged` is sent only from the loop at the start of `loadSourceWithAds`, and `onLoaded` only takes the place of `onPlay` while `firstPlay` is true. A callback that joins after those moments has missed them for the whole ad, and a later resume reaches it as a plain `onPlay`.

Take an ad that has been loaded and is playing at 4.0 seconds when a callback is registered, and suppose the viewer pauses at 6.5. Under the present code the registration itself produces no call, and the first thing the callback receives is `onPaused(6.5)`. It has no config and has never been told that the ad loaded. With the new behaviour requested, registration produces `onSourceChanged` with the ad's config, then `onLoaded()`, then `onPlaying(4.0)`, and the later pause arrives as `onPaused(6.5)` just as before.

I make this an option on the existing method, a `catchUp` parameter that defaults to false. Several parts of the program already register callbacks with a single argument, including the ad view and the adapter for the ad SDK, and they probably rely on registration being silent. With the default those calls still compile and get exactly what they get today. Replaying unconditionally would be simpler to describe, but it would hand extra `onLoaded` calls to code that never asked for them.

The wrapper has to remember a little more than it does now. `firstPlay` says whether the next Play should be reported as loaded, but not whether the ad is playing, paused or over. It is also reset only after `load` returns, so during the announcement loop it still describes the previous ad. I therefore leave the flag and its timing alone and keep a separate `adPhase`, together with `announcedConfig`, the last config sent to the callbacks.

The alternative is to record every call for the current ad and play the whole list back. I decide against it because a newcomer would get a string of stale pauses and resumes carrying old times, and the list would grow with every toggle. What a late callback needs is the present state, which fits in one config and one phase. For the same reason the position comes from `currentTime` at registration rather than from the time of the last event, which may be several seconds old by then.

The phases follow the events. Before the first Play the ad is `Pending`, and only the config is worth delivering. Any Play makes it `Started`, where the newcomer gets the config and `onLoaded` but no position, since the Playing event that normally follows will reach it through the ordinary loop. `Playing` and `Paused` add the matching call with the current time. Once the ad is `Ended` nothing is delivered, because announcing an ad that is already over would only mislead.

Order matters in the handlers. Since the callback set is replaced rather than changed, a callback registered from inside a dispatch loop is not reached by that loop. If the phase were updated after the loop, such a callback would catch up to the state before the event and also miss the event itself. Updating the phase first closes that gap, so a callback registered during the first Play gets its `onLoaded` from the catch-up, exactly once.

The same thinking applies to `loadSourceWithAds`. The config and the `Pending` phase have to be in place before the callbacks are told and before `load` is called. Otherwise a callback registered by another listener during the announcement could be given the new config together with the playing state of the previous ad.

Pauses need some care as well. A Paused event can plausibly trail an ad that has finished, or belong to the outgoing source while a new one is being loaded. Existing callbacks still receive it as they do today, but it must not make the wrapper believe that an ad is under way. I only let Playing and Paused move the phase when the ad is already running. A Play, by contrast, always moves it to `Started`, so replaying a finished ad makes catching up useful again, and the retained config is still there for it.

Three routes lead to the end of an ad: the PlaybackFinished event, the error path through `notifyAdError`, and the public `notifyAdComplete`, which the ad players call themselves. All three have to set `Ended`. If only PlaybackFinished did so, an ad that is completed from outside while playing would still look like a running ad to a callback registered a moment later.

Registering the same callback twice is harmless now because the set holds it once. The new option has to respect that: a callback already in the set has been receiving these calls all along, and a second `onLoaded` could make it count the ad twice. So I check membership before adding and deliver only to a newcomer. I also add the callback to the set before delivering anything, so an event raised by its own reaction is not lost, and I read the phase afresh between the calls. If it starts another source on hearing `onSourceChanged`, it is not then told that the old ad is playing.

Some limits are deliberate. The catch-up reflects what the callbacks have been told, so a source handed straight to the delegated `load` is not announced to a late callback, just as it is not announced to existing ones. Unloading directly also leaves the last phase in place, because no handler here reacts to it. Progress that went by before registration is not repeated, since reporting milestones late would give them the wrong timing. I state in the method's documentation which calls to expect, so that nobody assumes a complete replay.

A test should drive a fake wrapped player through the phases and register a callback in each. While pending after a load it expects only `onSourceChanged`; paused at 6.5 it expects the config, `onLoaded` and `onPaused(6.5)`; after any of the three endings it expects nothing. It should also check that registering without the option stays silent mid-ad, that registering twice delivers once, that a callback added from within another's `onLoaded` gets its own exactly once, and that a Paused after the end does not revive the ad.

@@ -56,6 +56,35 @@
     private var firstPlay = true
 
     /**
+     * The config most recently announced through onSourceChanged, or null if there was none. It is
+     * kept for callbacks that are registered later and ask to catch up.
+     */
+    private var announcedConfig: SourceConfig? = null
+
+    /**
+     * How far the current ad has come. It is updated before the callbacks are notified, so a
+     * callback registered from within a dispatching loop catches up to a state that includes the
+     * event being dispatched, which that loop does not deliver to it.
+     */
+    private var adPhase = AdPhase.Pending
+
+    private enum class AdPhase {
+        /** No Play has arrived for the current ad yet. */
+        Pending,
+
+        /** Play has arrived, but playback has not been confirmed by a Playing event. */
+        Started,
+        Playing,
+        Paused,
+
+        /** The ad finished, failed or was completed from outside. */
+        Ended;
+
+        val isRunning: Boolean
+            get() = this == Started || this == Playing || this == Paused
+    }
+
+    /**
      * The on() call is delegated, so these handlers are registered on the wrapped player, once per
      * wrapper instance.
      */
@@ -76,12 +105,15 @@
     }
 
     private fun onPlay(event: PlayerEvent.Play) {
+        adPhase = AdPhase.Started
+
         for (listener in videoAdPlayerCallbacks) {
             // The flag is cleared only after the loop, so every listener sees the same choice. For
             // example, with two listeners the first Play sends onLoaded to both, and a later Play
             // sends onPlay(time) to both.
             if (firstPlay) {
-                // Dispatch loaded instead of played if this is the first play of this instance
+                // Dispatch loaded instead of played if this is the first play of this instance or
+                // of a newly loaded ad. Callbacks that join later can get it by catching up.
                 listener.onLoaded()
             } else {
                 listener.onPlay(event.time)
@@ -93,13 +125,28 @@
         firstPlay = false
     }
 
+    /**
+     * Records a change between playing and paused. It is ignored unless the ad is running, so a
+     * Paused that trails an ended ad, or precedes the first Play of a new one, does not make the
+     * ad look as if it were under way.
+     */
+    private fun updateRunningPhase(phase: AdPhase) {
+        if (adPhase.isRunning) {
+            adPhase = phase
+        }
+    }
+
     private fun onPaused(event: PlayerEvent.Paused) {
+        updateRunningPhase(AdPhase.Paused)
+
         for (listener in videoAdPlayerCallbacks) {
             listener.onPaused(event.time)
         }
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
+        updateRunningPhase(AdPhase.Playing)
+
         for (listener in videoAdPlayerCallbacks) {
             listener.onPlaying(event.time)
         }
@@ -114,27 +161,68 @@
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        adPhase = AdPhase.Ended
+
         for (listener in videoAdPlayerCallbacks) {
             listener.onPrepared()
         }
     }
 
     private fun notifyAdError() {
+        adPhase = AdPhase.Ended
+
         for (listener in videoAdPlayerCallbacks) {
             listener.onBuffering()
         }
     }
 
     fun notifyAdComplete() {
+        adPhase = AdPhase.Ended
+
         for (listener in videoAdPlayerCallbacks) {
             listener.onStopped()
         }
     }
 
-    internal fun addVideoAdPlayerCallback(videoAdPlayerCallback: AdPlayerListener) {
+    /**
+     * Registers a callback. With [catchUp] set, a callback that was not registered before is first
+     * told about the current ad: onSourceChanged with the last announced config, onLoaded if the
+     * ad has started, and onPlaying or onPaused with the current time. Nothing is delivered for an
+     * ad that has ended, and progress that has already passed is not repeated.
+     */
+    internal fun addVideoAdPlayerCallback(
+        videoAdPlayerCallback: AdPlayerListener,
+        catchUp: Boolean = false,
+    ) {
+        val isNew = videoAdPlayerCallback !in videoAdPlayerCallbacks
+
         // plus returns a new set, and adding a listener that is already present leaves the
         // contents unchanged.
         videoAdPlayerCallbacks = videoAdPlayerCallbacks.plus(videoAdPlayerCallback)
+
+        // A callback that was already present has been notified all along.
+        if (catchUp && isNew) {
+            deliverCurrentAd(videoAdPlayerCallback)
+        }
+    }
+
+    private fun deliverCurrentAd(listener: AdPlayerListener) {
+        if (adPhase == AdPhase.Ended) return
+
+        announcedConfig?.let { listener.onSourceChanged(it) }
+
+        // The phase is read again after each call, because the listener may react by pausing or by
+        // loading another source.
+        if (!adPhase.isRunning) return
+
+        listener.onLoaded()
+
+        when (adPhase) {
+            AdPhase.Playing -> listener.onPlaying(currentTime)
+            AdPhase.Paused -> listener.onPaused(currentTime)
+            // After Started, the Playing event is still to come and reaches the listener normally.
+            else -> Unit
+        }
     }
 
     internal fun removeVideoAdPlayerCallback(videoAdPlayerCallback: AdPlayerListener) {
@@ -142,6 +230,11 @@
     }
 
     fun loadSourceWithAds(source: Source) {
+        // Both are set before anyone is notified, so a callback registered in the meantime does not
+        // catch up on the previous ad.
+        announcedConfig = source.config
+        adPhase = AdPhase.Pending
+
         for (listener in videoAdPlayerCallbacks) {
             // Listeners learn about the new config before load is issued.
             listener.onSourceChanged(source.config)
